The loot button enablement test claims the lock button needs both toggles, yet it would still pass if the button's own toggle were ignored. The deposit-all button is only ever checked as disabled. Make these checks catch a button that follows the wrong setting.

The test named lockButtonNeedsBothTogglesAndItsLabelFollowsEnforcement sets slotLockEnabled and slotLockButtonEnabled to true, expects LOCK to be enabled, then turns off slotLockEnabled and expects it disabled. slotLockButtonEnabled never becomes false, so half of what the name promises goes unchecked. If enabled returned only slotLockEnabled for LOCK, the present lines would see true, then false, and pass. With slotLockEnabled true and slotLockButtonEnabled false, that same faulty logic answers true where false is wanted, and the new assertion fails.

The deposit-all check has a similar hole. It runs after slotLockEnabled is already false and asserts only that DEPOSIT_ALL is off once depositAllEnabled is false. An implementation that always answers false for DEPOSIT_ALL passes, and so does one that mistakenly reads slotLockEnabled. I want to see the button on with depositAllEnabled true and off with it false, while nothing else changes between the two calls. An always-false answer then fails the first assertion, and an answer taken from slotLockEnabled has the same value both times, so it must fail one of the two.

I could add the missing true case inside the lock test, but deposit-all has nothing to do with the lock toggles or the label, and sharing a method is what lets the leftover lock state hide a mistake. A separate test is clearer and names the failing button. The saved deposit value and its restore move along with it, because the config is shared and each test has to put back what it changes in its own finally block.

In the lock test I turn the button toggle off first, put it back to true, and only then turn off slotLockEnabled. Each toggle is thus off alone, and the label assertions still run with the same lock toggles as today. The comment needs to speak of either toggle. The enabled case for DEPOSIT_ALL assumes that no other setting gates it, which is probably so but should be confirmed by running the test.

@@ -69,17 +69,16 @@
     @Test
     void lockButtonNeedsBothTogglesAndItsLabelFollowsEnforcement() {
         ModConfig cfg = ModConfig.get();
-        boolean master = cfg.slotLockEnabled, button = cfg.slotLockButtonEnabled, enforced = cfg.slotLockEnforced,
-                deposit = cfg.depositAllEnabled;
+        boolean master = cfg.slotLockEnabled, button = cfg.slotLockButtonEnabled, enforced = cfg.slotLockEnforced;
         try {
             cfg.slotLockEnabled = true; cfg.slotLockButtonEnabled = true;
-            // LOCK needs both slotLockEnabled and slotLockButtonEnabled; turning off the first
+            // LOCK needs both slotLockEnabled and slotLockButtonEnabled; turning off either one
             // alone disables it.
             assertTrue(LootButtonLayout.enabled(cfg, LootButtonLayout.LOCK));
-            cfg.slotLockEnabled = false;
+            cfg.slotLockButtonEnabled = false;
             assertFalse(LootButtonLayout.enabled(cfg, LootButtonLayout.LOCK));
-            cfg.depositAllEnabled = false;
-            assertFalse(LootButtonLayout.enabled(cfg, LootButtonLayout.DEPOSIT_ALL));
+            cfg.slotLockButtonEnabled = true; cfg.slotLockEnabled = false;
+            assertFalse(LootButtonLayout.enabled(cfg, LootButtonLayout.LOCK));
 
             cfg.slotLockEnforced = true;
             // The label names the opposite of the current state: "Unlock Slots" while enforced,
@@ -89,6 +88,20 @@
             assertEquals("Lock Slots", LootButtonLayout.label(LootButtonLayout.LOCK, cfg));
         } finally {
             cfg.slotLockEnabled = master; cfg.slotLockButtonEnabled = button; cfg.slotLockEnforced = enforced;
+        }
+    }
+
+    @Test
+    void depositAllButtonFollowsItsOwnToggle() {
+        ModConfig cfg = ModConfig.get();
+        boolean deposit = cfg.depositAllEnabled;
+        try {
+            // Only depositAllEnabled changes between the two checks.
+            cfg.depositAllEnabled = true;
+            assertTrue(LootButtonLayout.enabled(cfg, LootButtonLayout.DEPOSIT_ALL));
+            cfg.depositAllEnabled = false;
+            assertFalse(LootButtonLayout.enabled(cfg, LootButtonLayout.DEPOSIT_ALL));
+        } finally {
             cfg.depositAllEnabled = deposit;
         }
     }
